The painter order tests cover the offline case only for the bill list. Nothing checks that a price saved without network leaves the order alone. Nothing checks the client list at all when offline, even though it pages and refreshes the same way the bill list does. The server-refused price of 0 is checked only by its toast, not by the stored price. I want the price editor's refusal and offline paths to prove the price is unchanged, and the client list's failed load-more and failed refresh to be covered. Without that, a regression there would pass unnoticed.

The bill list side of this test class is well covered. `failedReloadLeavesNoDroppedRows` turns the network off and checks that a failed pull-to-refresh or tab switch empties the list. `loadMoreAsksAgainForAnEmptyOrFailedPage` checks that a failed load-more is retried. Two other screens that talk to the server get much less.

The first is the price editor. `changeOrderPrice` walks through the empty field, the unchanged price of 150, the server's refusal of 0 and finally the accepted 120. For the refusal it only waits for the toast "Enter a valid price" and asserts that `modify.isFinishing()` is false. The editor staying open says nothing about what the backend stored. If the screen, or a shortcut in the save path, updated the bill row or wrote the price before the server answered, the test would still pass. The later assertions only look at the final 120. The price editor is also never driven offline, so a failed request is untested: it should not close the editor, store anything or change the list row.

The second is the client list. `myClients` covers its first page of seven and an empty load-more, and then checks that row 6 still opens order 1002. The bill list has explicit tests for a failed load-more and a failed refresh, but the client list, which pages through the same kind of pull frame, has neither.

I want the new cases to mirror the rules the file already states for the bill list. A failed refresh must leave no stale row to tap, per the comment in `failedReloadLeavesNoDroppedRows`. A failed or empty load-more must keep the rows it has, which `myClients` already asserts for the empty case. Reusing the same rules keeps the expectations consistent across the two list screens rather than inventing new behaviour for one of them.

For the price editor I first need a way to reach it from a fresh test. Today `changeOrderPrice` inlines the steps: tap row 9, follow `details(bill)`, check the order id is 1001, click the action button and take the next `ModifyPriceActivity`. A second test needs exactly these steps. So I lift them into one private instance method that takes the bill screen and its list and returns the editor, and `changeOrderPrice` calls it. I make it an instance method, not static like `details`, so it can call `tapItem` and `click` whether `PainterBase` declares them static or not. The 1001 assertion moves inside the helper, so both tests still pin down that they edit the oldest order.

I also considered starting `ModifyPriceActivity` directly with an intent. I do not know which extras it expects, and it would skip the path from the bill list. The bill-row check at the end depends on that path: only a list that opened the editor can show the new price without a reload. So going through the list is the right route.

The sharpened refusal check is two assertions after `assertFalse(modify.isFinishing())`. The backend field `price` of order 1001 still reads "150", and row 9's `item_artist_order_tv_price` still reads "150". Both values follow from the file. The test itself states that 150 is refused as unchanged, so it is the current price, and the row shows the bare number, as the final "120" check shows. Take the input 0. Today the test passes as long as the toast appears and the editor stays open, whatever the stored price is. With the new lines it also fails if the price reads anything other than "150" after the refusal.

The offline price test opens the editor the same way and turns the network off. It types 120 and clicks save, then waits for the `str_network_bad` toast. I assume the editor reports a failed request with the same string the bill screen uses, as `loadMoreAsksAgainForAnEmptyOrFailedPage` shows for the bill list; that still has to be checked against the editor. Then it asserts the editor is still open and the price and row 9 still read "150". It turns the network back on and clicks save again without retyping, since the field still holds 120. It waits for the editor to finish and checks "120" in the backend and in the row. This second half shows the failure left the screen usable, not stuck in a half-sent state. Like `changeOrderPrice`, it relies on each test starting from the seeded backend, which is probably what `PainterBase` arranges; the other tests already depend on fixed counts such as ten orders.

For the client list I add two tests. In the first, the network goes off, a load-more pull on `rotate_header_list_33` fails, and the test waits for the `str_network_bad` toast. The list must still count seven, and tapping row 6 must still start `ArtistOrderDetailsAct` for order 1002, the same assertions `myClients` makes after the empty page. In the second, a refresh pull fails offline and must leave `count(list)` at 0. After the network returns, a refresh brings the seven rows back, which `rows` waits for. I read the frame into a `PtrFrameLayout`, as `failedReloadLeavesNoDroppedRows` does for the bill list. `myClients` already passes that view to `pull`, so it is probably the same frame type.

One edge case matters in the offline price test. The toast wait must come before the assertions on the backend. Otherwise the check could run before the failed request has finished, and would pass for the wrong reason. The same ordering holds in the client load-more test, where the toast wait comes before counting the rows.

Nothing that `changeOrderPrice` checked before is dropped or loosened. Its flow, messages and final assertions are unchanged apart from moving the navigation into the helper. The file header says several tests switch the network off for list loads and names `details()` as the shared step. I extend it to mention the offline price save and the new helper, so the description stays true.

@@ -3,8 +3,10 @@
  * price change, picture delivery and the client list. Each test logs in, opens a screen and waits
  * on visible results such as rows, toasts or a finishing screen. It then checks both the screen
  * and the fields the backend stored. details() is the shared step that follows a row tap to the
- * order detail screen and waits for it to load. Several tests switch the network off to check that
- * a failed load clears or keeps the list as expected.
+ * order detail screen and waits for it to load, and modifyOldest() follows it on to the price
+ * editor of the oldest order. Several tests switch the network off to check that a failed load of
+ * the bill or client list clears or keeps the list as expected, and that a price change sent
+ * without network stores nothing.
  */
 package com.dalnevik.Act;
 
@@ -41,6 +43,18 @@
         return d;
     }
 
+    /**
+     * Opens the price editor of the bill list's last row on its first page of ten. That row is
+     * order 1001, the oldest, since the newest order is listed first.
+     */
+    private ModifyPriceActivity modifyOldest(PainterBillAct bill, AbsListView list) {
+        tapItem(list, 9);
+        ArtistOrderDetailsAct order = details(bill);
+        assertEquals("1001", order.getIntent().getStringExtra("orderId"));
+        click(order, R.id.artOrder_tv_action);
+        return next(order, ModifyPriceActivity.class);
+    }
+
     /** Orders, paged; an unpaid order's price changes after the screen's checks and the server's refusal. */
     @Test
     public void changeOrderPrice() {
@@ -56,11 +70,7 @@
         assertEquals(10, list.getAdapter().getCount());
 
         // The last row is order 1001, the oldest, since the newest order is listed first.
-        tapItem(list, 9);
-        ArtistOrderDetailsAct order = details(bill);
-        assertEquals("1001", order.getIntent().getStringExtra("orderId"));
-        click(order, R.id.artOrder_tv_action);
-        ModifyPriceActivity modify = next(order, ModifyPriceActivity.class);
+        ModifyPriceActivity modify = modifyOldest(bill, list);
         // Saving with an empty field is refused on the screen.
         click(modify, R.id.ym_content_tool_bar_rightText_right);
         assertEquals("修改价格不能为空", toast());
@@ -74,11 +84,36 @@
         click(modify, R.id.ym_content_tool_bar_rightText_right);
         waitUntil(() -> "Enter a valid price".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refused price is not stored: the backend and row 9 still hold 150.
+        assertEquals("150", Backend.field("orders", "1001", "price"));
+        assertEquals("150", text(list, 9, R.id.item_artist_order_tv_price));
 
         type(modify, R.id.et_modify_price, "120");
         click(modify, R.id.ym_content_tool_bar_rightText_right);
         // 120 is accepted: the editor finishes, the backend holds the new price, and row 9 of the
         // bill list shows it without a reload.
+        waitUntil(modify::isFinishing);
+        assertEquals("120", Backend.field("orders", "1001", "price"));
+        assertEquals("120", text(list, 9, R.id.item_artist_order_tv_price));
+    }
+
+    /** A price change sent without network shows the network message, keeps the editor open and stores nothing. */
+    @Test
+    public void changeOrderPriceOffline() {
+        login("painter", "123456");
+        PainterBillAct bill = start(PainterBillAct.class, new Intent());
+        AbsListView list = rows(bill, R.id.lv_artist_bill, 10);
+        ModifyPriceActivity modify = modifyOldest(bill, list);
+        network(false);
+        type(modify, R.id.et_modify_price, "120");
+        click(modify, R.id.ym_content_tool_bar_rightText_right);
+        waitUntil(() -> bill.getString(R.string.str_network_bad).equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("150", Backend.field("orders", "1001", "price"));
+        assertEquals("150", text(list, 9, R.id.item_artist_order_tv_price));
+        // With the network back, saving the same price goes through.
+        network(true);
+        click(modify, R.id.ym_content_tool_bar_rightText_right);
         waitUntil(modify::isFinishing);
         assertEquals("120", Backend.field("orders", "1001", "price"));
         assertEquals("120", text(list, 9, R.id.item_artist_order_tv_price));
@@ -196,4 +231,35 @@
         assertEquals(ArtistOrderDetailsAct.class.getName(), i.getComponent().getClassName());
         assertEquals("1002", i.getStringExtra("orderId"));
     }
+
+    /** A client load-more that fails without network keeps the seven rows, each still opening its order. */
+    @Test
+    public void myClientsFailedLoadMoreKeepsRows() {
+        login("painter", "123456");
+        MyClientAct clients = start(MyClientAct.class, new Intent());
+        AbsListView list = rows(clients, R.id.lv_comment, 7);
+        network(false);
+        pull(clients.findViewById(R.id.rotate_header_list_33), false);
+        waitUntil(() -> clients.getString(R.string.str_network_bad).equals(toast()));
+        assertEquals(7, count(list));
+        tapItem(list, 6);
+        Intent i = Shadows.shadowOf(clients).getNextStartedActivity();
+        assertEquals(ArtistOrderDetailsAct.class.getName(), i.getComponent().getClassName());
+        assertEquals("1002", i.getStringExtra("orderId"));
+    }
+
+    /** A client refresh that fails without network leaves no stale row to tap; a refresh with network brings them back. */
+    @Test
+    public void myClientsFailedRefreshLeavesNoRows() {
+        login("painter", "123456");
+        MyClientAct clients = start(MyClientAct.class, new Intent());
+        AbsListView list = rows(clients, R.id.lv_comment, 7);
+        PtrFrameLayout frame = clients.findViewById(R.id.rotate_header_list_33);
+        network(false);
+        pull(frame, true);
+        assertEquals(0, count(list));
+        network(true);
+        pull(frame, true);
+        rows(clients, R.id.lv_comment, 7);
+    }
 }
